The keyboard helpers repeat themselves. The cast lookup of the system input method manager is written out five times, in two layouts and with two spellings of the same constant. Hiding through the activity's own window is spelled out twice, and the code that focuses a field and shows the keyboard sits inside two nested anonymous classes. Please tidy this so each piece exists once and each public method shows only what is particular to it. Callers must notice nothing: same method signatures, same 200 ms delay, same flags, and the same guards before hiding, including where those guards differ.

The public methods here are thin wrappers around InputMethodManager, yet each one spends part of its body fetching that manager. The same cast of getSystemService appears in the delayed show, in closeKeyBoard, in both hideKeyBoard overloads and in toggleKeyBoard. Some copies use Activity.INPUT_METHOD_SERVICE and others Context.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so both name the same service, but a reader has to stop and work that out.

The second repetition is the hide call that takes its token from activity.getWindow().getDecorView().getWindowToken(). closeKeyBoard and the one-argument hideKeyBoard both spell it out, wrapped differently, and only closeKeyBoard carries the comment explaining why the decor view is a good source for the token. That explanation applies equally to the other method, so it belongs with a single shared copy of the call.

The differences that matter are hidden under this noise. closeKeyBoard checks that the manager is not null and then hides without asking whether input is active. hideKeyBoard(Activity) does the reverse: it asks imm.isActive() and has no null check. Once the lookup and the decor token are out of the way, that guard is nearly all that remains in each body, and the contrast can be read at a glance.

It is tempting to go further and make closeKeyBoard simply call hideKeyBoard, since the names suggest the same thing. I decide against it. With a manager that exists but reports isActive() as false, closeKeyBoard still issues the hide request today and hideKeyBoard does not. With a null manager, closeKeyBoard quietly does nothing while hideKeyBoard throws a NullPointerException. Merging them would change one side or the other, and this work is not meant to change results. So I share the lookup and the hide call, and leave each guard in its own method.

For the same reason I do not have the one-argument hideKeyBoard delegate to the overload that takes a token. That would read the decor view before asking whether input is active, and it would turn a null decor token into an early return, whereas today the null goes on to hideSoftInputFromWindow. A small helper that takes the already fetched manager and the activity keeps the present order: the guard runs first, and the window is touched only if it passes.

The lookup helper takes a Context, which covers every caller because an Activity is a Context. It returns whatever getSystemService gives, including null, and adds no check of its own. If it threw or substituted something, the null check in closeKeyBoard would lose its meaning, and the methods without a check would fail differently. Both helpers stay private, so the public surface is exactly what it was.

In the token overload the whole body is nested under windowToken != null, and the comment about a null token sits inside the branch where the token is not null. Turning the test around into an early return puts that comment where it is true and flattens the rest. For a field that is not attached to a window, getWindowToken() gives null: today the condition is false and the method ends without fetching the manager, and afterwards it returns at the first test, again without fetching it. For a real token with isActive() true, both forms call hideSoftInputFromWindow(windowToken, 0) once.

Showing the keyboard is the deepest nesting in the class: a Runnable inside a TimerTask, with the focus and show calls at the bottom. I move that work into a private method taking the EditText, so the nested part is left with scheduling alone. It still has to run on the UI thread, so the call stays inside the runOnUiThread block and the new method states that requirement. The manager keeps coming from et.getContext(), not from the context argument, because that is where it comes from now.

I consider replacing the Timer with a Handler on the main looper, which would remove a whole level of nesting. But the present code casts context to Activity, and a context of another kind fails on that cast. A Handler would accept it silently, which is a difference in behaviour and deserves its own decision. The delay therefore stays at 200 and the cast stays where it is. The bare 2 passed to showSoftInput also moves across unchanged; choosing a different show mode is a separate question.

Callers in the program use showSoftInput, closeKeyBoard, toggle-free screens' one-argument hideKeyBoard, and the token overload with both mContext and mActivity. None of those calls needs to change, since no public signature moves. An activity passed with a token still resolves to the Context overload, because that is the only two-argument form.

A test, probably with a mocked manager, should pin the guards down instead of the helpers. With isActive() false, closeKeyBoard must still call hideSoftInputFromWindow with flag 0, and hideKeyBoard(Activity) must not call it or touch the window. With a null manager, closeKeyBoard must return normally. A null token must leave the context unasked for any service. For showing, the field should end up focusable, focusable in touch mode and asked for focus before showSoftInput(et, 2) is called, and toggling should still pass SHOW_IMPLICIT and 0.

@@ -15,6 +15,29 @@
 import java.util.TimerTask;
 
 public class SoftKeyBoardUtil {
+    /**
+     * 获取输入法管理器
+     *
+     * @param context
+     * @return
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 通过Activity所在窗口隐藏键盘
+     *
+     * @param imm
+     * @param activity
+     */
+    private static void hideFromActivityWindow(InputMethodManager imm, Activity activity) {
+        // The decor view's token stands for the activity's whole window, so no particular
+        // focused view is needed.
+        imm.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     /**
      * 延迟显示键盘
      *
@@ -35,11 +58,7 @@
                     public void run() {
                         // View work has to run on the UI thread, which is why focus is set and the
                         // keyboard shown here and not on the timer thread.
-                        et.setFocusable(true);
-                        et.setFocusableInTouchMode(true);
-                        et.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et, 2);
+                        focusAndShow(et);
                     }
                 });
             }
@@ -47,16 +66,25 @@
     }
 
     /**
+     * 获取焦点并显示键盘，必须在UI线程调用
+     *
+     * @param et
+     */
+    private static void focusAndShow(EditText et) {
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        getInputMethodManager(et.getContext()).showSoftInput(et, 2);
+    }
+
+    /**
      * 关闭键盘
      */
     public static void closeKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
 
         if (imm != null) {
-            // The decor view's token stands for the activity's whole window, so no particular
-            // focused view is needed.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                    .getWindowToken(), 0);
+            hideFromActivityWindow(imm, activity);
         }
     }
 
@@ -68,11 +96,9 @@
     public static void hideKeyBoard(Activity activity) {
         // 隐藏软键盘
 
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm.isActive()){
-            imm.hideSoftInputFromWindow(
-                    activity.getWindow().getDecorView().getWindowToken(), 0);
+            hideFromActivityWindow(imm, activity);
         }
 
 
@@ -86,13 +112,14 @@
      */
     public static void hideKeyBoard(Context context, IBinder windowToken) {
         // 隐藏软键盘
-        if (windowToken != null) {
+        if (windowToken == null) {
             // A null token, such as one from a view that is not attached to a window, returns
             // without touching the input method.
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive())
-                imm.hideSoftInputFromWindow(windowToken, 0);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -100,7 +127,7 @@
      * 切换键盘
      */
     public static void toggleKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Shows a hidden keyboard with SHOW_IMPLICIT, or hides a visible one with no hide flags.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
